The chemical search request and the add-to-cart request each spell out the same language, device type and version values on their own, so one can drift from the other. Have this screen define those values in one place, with both requests sending exactly what they send today.

Two request bodies are built in this fragment: the one in searchChemical and the one in the click listener that posts to Urls.addToCart(). Each ends with the same three puts: language as 1 for "zh" and 2 otherwise, deviceType as 4, and version from Version.getVersionCode(getActivity()). None of these depends on the chemical or the query; they describe the client. Because the mapping is written twice, supporting a third language or changing the device type means finding both copies, and missing one would make the two calls disagree without any compile error.

I want a small private method, putClientFields, that takes the body under construction and writes those three fields into it. The obvious alternative is a factory returning a prefilled JSONObject, but then the shared fields would go in before key and page, or before userId and cas, instead of after them. Filling an existing object keeps every put in its present order, so I don't have to think about whether serialisation depends on it. I also considered a shared utility class, since other screens probably send the same fields, but that still has to be checked and reaches beyond this screen.

For a search with key "benzene", page 0 and language "zh", the present lines produce key, page, language 1, deviceType 4 and the version code; the new lines produce the same. With language "en", a cart body carries its userId, cas, chemicalId and companyId, then language 2, deviceType 4 and version, again as before.

The method reads language and calls getActivity() at the same point in each flow as the inline code does, so the search still evaluates them inside its @Background method and the cart call inside onClick. The generated subclass overrides searchChemical with the same parameters, so that signature stays as it is. A test should pin both bodies for "zh" and for one other language, checking the three client fields alongside the fields particular to each call.

@@ -234,14 +234,21 @@
         pageNo = 0;
     }
 
+    /**
+     * Adds the fields that describe this client, which every request body of this screen carries.
+     */
+    private void putClientFields(JSONObject jsonObject) {
+        jsonObject.put("language", language.equals("zh") ? 1 : 2);
+        jsonObject.put("deviceType", 4);
+        jsonObject.put("version", Version.getVersionCode(getActivity()));
+    }
+
     @Background
     void searchChemical(String key, int pageNo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("key", key);
         jsonObject.put("page", pageNo);
-        jsonObject.put("language", language.equals("zh") ? 1 : 2);
-        jsonObject.put("deviceType", 4);
-        jsonObject.put("version", Version.getVersionCode(getActivity()));
+        putClientFields(jsonObject);
         new RequestService(com.zennetro.chembeango.util.Urls.searchChemicalUrl(), jsonObject.toString(), this).startRequest();
         // The keyboard is hidden once a search is sent; peekDecorView returns null when the window
         // has no decor view yet, so that case is skipped.
@@ -369,9 +376,7 @@
                    jsonObject.put("cas", chemical.cas);
                    jsonObject.put("chemicalId", chemical.id);
                    jsonObject.put("companyId", DataUtils.getInstance().getCompanyId());
-                   jsonObject.put("language", language.equals("zh") ? 1 : 2);
-                   jsonObject.put("deviceType", 4);
-                   jsonObject.put("version", Version.getVersionCode(getActivity()));
+                   putClientFields(jsonObject);
 
                     OkServiceExecute.getInstance().doPost(Urls.addToCart(), jsonObject.toString(), new HttpRequestInterface() {
                         @Override
